The point entry screen is awkward to use and lets bad data through. The first tap on the send button only asks for camera permission, so after granting it the user has to tap again. Every time the user comes back from the scanner, whatever they typed as the product name is replaced by the saved shop number. The point amount is only checked for being empty, so text like "abc", "0" or " 25 " is saved and the scan still starts. The scan should continue on its own once the camera is granted. A typed name should survive a return from the scanner. Only a positive whole amount should be accepted.

Today `getPermissionCamera` does one of two things. Without camera permission it asks `permissionUtil` for it and stops: nothing is read, nothing is saved, and nothing is started. With permission it reads the inputs, checks only that `Point` is empty, writes `Point` and `ProductName` to preferences, and starts `PointScanningActivity` with `ScanType` set to "Point". The comments on the method admit the first problem and the missing validation. So a first-time user taps send, grants the camera, and then finds that nothing happened.

The second problem sits in `onResume`. It runs on every resume and unconditionally sets `nameEd` to the `ShopNo` preference. `SignUpPointsActivity` opens this screen with a plain `startActivity(SignUpPointsDetailActivity.class)` and hands the shop number over through preferences, so the first fill is wanted. The refill after the scanner closes is not. Take `ShopNo` "S01": the user changes the name to "Tea", scans, and comes back to "S01".

I want the flow to be validate, then permission, then scan, with the scan continuing by itself once permission arrives. I move the input reading into a helper that returns whether the inputs are usable. Bad input is then reported before any permission dialog appears, and the user is not walked through a system prompt only to be told the amount is wrong. Saving to preferences and starting the scanner move into a second helper, so both the direct path and the post-permission path use identical code.

To resume after the grant, I considered changing how `permissionUtil` is called. But its callback mechanism belongs to the base class, and I don't want to depend on request codes I don't control. Instead I set a `scanPending` flag when I have to ask. I then override `onRequestPermissionsResult`, calling super first so the base class and its helper still get the callback. There I look for `CAMERA` in the returned permissions. If it was granted and a scan is pending, the scanner starts with the values already read. A denial just clears the flag. Matching on the permission name rather than the request code keeps this independent of whatever code `performCodeWithPermission` uses. This probably works because the helper most likely goes through the activity's own permission request. If it were fragment-based, the callback would not reach here, and that still has to be checked.

For the name field I remember whether it has been filled once and which `ShopNo` it was filled with. `onResume` writes the field only on the first load, or when the stored `ShopNo` differs from the one last applied. A new shop chosen upstream still wins, but the user's own edit survives a round trip to the scanner. I considered refilling whenever the field is empty, but that would fight a user who deliberately clears it.

For the amount I trim the text and parse it with `Integer.parseInt`. A parse failure counts as zero, and anything not above zero gets the existing `hint27` toast, the same message the empty case already uses. I reuse it rather than introduce new wording. The value stored under the "Point" key becomes `String.valueOf` of the parsed number, so " 25 " is stored as "25" and "+5" as "5" instead of being passed on raw. The key names, the preference store and the `ScanType` extra stay exactly as they are, so `PointScanningActivity` reads the same things as before. `ProductName` is trimmed as well, and the method comment that said the text is passed on as typed has to be corrected.

Some examples. With permission held and `pointEd` holding "abc", the current code stores "abc" and opens the scanner. The new code shows `hint27` and starts nothing. With "0" the same is true: stored and scanned today, rejected after. With " 25 " and no permission yet, today the tap only raises the dialog. Afterwards the dialog appears, and on grant the scanner opens with "25" stored under "Point". The empty case behaves as before: `hint27` and no scan.

Edge cases. A denial leaves `scanPending` false, so a later unrelated permission result cannot start a scan. If the dialog grants several permissions at once, only the `CAMERA` entry matters. The loop bounds check both arrays, so a short `grantResults` cannot cause an index error. If `checkPermissionGranted(PERMISSION)` reports granted while the camera check failed, nothing is requested and the pending flag just sits until the next tap. That is no worse than today. The class comment describing the refill also needs updating.

A test driven through the flow the way `PointsTest` reaches this screen should pin down several things. Non-numeric, zero and negative amounts never open the scanner. A padded amount is stored trimmed and normalized. A granted camera result after a valid tap opens `PointScanningActivity` without a second tap. A denied result does not. An edited name is still in `nameEd` after a pause and resume with an unchanged `ShopNo`, and it is replaced when `ShopNo` changes.

@@ -1,7 +1,8 @@
 /*
  * Collects a point amount and a product name, then opens PointScanningActivity in Point mode once
- * camera permission is held. The name field is refilled from the ShopNo preference, which
- * SignUpPointsActivity saves before starting this screen, and the entered values are handed on
+ * camera permission is held, asking for it first and continuing once it is granted. The name field
+ * is filled from the ShopNo preference, which SignUpPointsActivity saves before starting this
+ * screen, on first load and whenever that preference changes, and the entered values are handed on
  * through preferences instead of Intent extras.
  */
 package com.galbevel.meanwellShare.Center.Record;
@@ -21,6 +22,8 @@
 
     private String Point = "", ActId = "", SeId = "", ProductName = "";
     private String ShopNo = "";
+    private boolean nameLoaded = false;
+    private boolean scanPending = false;
 
     @Override
     protected void initView() {
@@ -42,37 +45,77 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so any edit to the name field is replaced by ShopNo when the user
-        // returns from the scanner.
-        ShopNo = sharedPreferences.getString("ShopNo", "");
-        binding.nameEd.setText(ShopNo);
+        // Only fills the name field on first load or when ShopNo has changed, so an edit made by
+        // the user survives a return from the scanner.
+        String savedShopNo = sharedPreferences.getString("ShopNo", "");
+        if (!nameLoaded || !savedShopNo.equals(ShopNo)) {
+            ShopNo = savedShopNo;
+            binding.nameEd.setText(ShopNo);
+            nameLoaded = true;
+        }
     }
 
     private void getPermissionCamera() {
-        // Without camera permission only the request is made; nothing is saved or started, so the
-        // button must be tapped again after permission is granted.
+        // Inputs are checked first, so a bad amount is reported before any permission prompt.
+        if (!readInputs()) {
+            return;
+        }
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            // The scan continues from onRequestPermissionsResult once the camera is granted.
+            scanPending = true;
             if (!permissionUtil.checkPermissionGranted(PERMISSION)) {
                 permissionUtil.performCodeWithPermission(PERMISSION);
             }
         } else {
-            Point = binding.pointEd.getText().toString();
-            ActId = sharedPreferences.getString("ActId", "");
-            SeId = sharedPreferences.getString("SeId", "");
-            ProductName = binding.nameEd.getText().toString();
-            // Only emptiness is checked here, and the text is passed on as typed.
-            if (Point.isEmpty()) {
-                toast(getString(R.string.hint27));
-            } else {
-                // Point and ProductName are left in preferences under those keys, and the scanning
-                // screen receives only ScanType as an extra.
-                sharedPreferences.edit().putString("Point", Point).apply();
-                sharedPreferences.edit().putString("ProductName", ProductName).apply();
-                startActivity(new Intent(this, PointScanningActivity.class)
-                        .putExtra("ScanType", "Point"));
+            startScan();
+        }
+    }
+
+    private boolean readInputs() {
+        Point = binding.pointEd.getText().toString().trim();
+        ActId = sharedPreferences.getString("ActId", "");
+        SeId = sharedPreferences.getString("SeId", "");
+        ProductName = binding.nameEd.getText().toString().trim();
+        // The amount must be a positive whole number; it is passed on in normalized form.
+        int amount;
+        try {
+            amount = Integer.parseInt(Point);
+        } catch (NumberFormatException e) {
+            amount = 0;
+        }
+        if (amount <= 0) {
+            toast(getString(R.string.hint27));
+            return false;
+        }
+        Point = String.valueOf(amount);
+        return true;
+    }
+
+    private void startScan() {
+        scanPending = false;
+        // Point and ProductName are left in preferences under those keys, and the scanning
+        // screen receives only ScanType as an extra.
+        sharedPreferences.edit().putString("Point", Point).apply();
+        sharedPreferences.edit().putString("ProductName", ProductName).apply();
+        startActivity(new Intent(this, PointScanningActivity.class)
+                .putExtra("ScanType", "Point"));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!scanPending) {
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    startScan();
+                } else {
+                    scanPending = false;
+                }
+                return;
             }
-
-
         }
     }
 }
